The JSON wrapper converts values to Integer, Double, Number, String, array and object, but it leaves out two kinds that json-simple produces all the time. JSON true and false have no conversion at all, so callers must unwrap the raw value and cast it themselves. Whole numbers arrive as Long, but the only integral conversion is to int. Anything past the int range, such as a timestamp in milliseconds or a large id, silently wraps to a wrong value. Please add boolean and long conversions that follow the same null-instead-of-throwing contract as the others.

The class wraps a single value pulled out of parsed JSON, and its whole job is to turn that value into a usable Java type on request. Every conversion returns null when the value is missing or of the wrong kind, never an exception. The path resolver hands back every result in this wrapper, so the set of conversions decides what callers can read out of a document without touching the raw object.

json-simple produces a small, fixed set of kinds: String, Long for whole numbers, Double for fractional numbers, Boolean, JSONArray, JSONObject and null. The wrapper covers strings, both number types in some form, arrays and objects. Booleans have no conversion. A caller holding a node for a flag like "enabled": true has to fetch the raw value, test it with instanceof and cast it. That is exactly the work the wrapper exists to hide.

The numeric gap is subtler. asInteger accepts any Number and narrows it with intValue. For a Double that is the documented truncation. For a Long it is a silent wraparound once the value leaves the int range. A node holding the Long 3000000000 gives -1294967296 from asInteger today. No null, no exception, just a wrong number. The only alternatives are asDouble, which loses precision past 2^53, and asNumber, which hands back an untyped Number. There is no way to read a JSON whole number at full width with the wrapper's usual leniency for strings.

I don't want to change asInteger itself. Making it return null for out-of-range Longs would be arguably more correct, but callers may already rely on its present behaviour, and the task is to fill the gaps, not to alter existing results. Instead I'll add asLong next to it and extend the asInteger comment. The comment will say that a Long outside the int range wraps around and that asLong is the conversion to use for such values. That turns a silent trap into a documented choice.

asLong follows the asInteger pattern line for line, so the two behave the same wherever both can represent the result. A Long is returned as it is. Any other Number is narrowed with longValue, so a Double 3.9 gives 3, matching asInteger. A String goes through a private parseLong helper that mirrors parseInteger. It calls Long.parseLong on the untrimmed input and returns null on NumberFormatException, so " 7" and "3.9" give null, just as asInteger documents. Everything else gives null. I'm keeping the strict string rule rather than the trimming that parseDouble does, because asLong is meant to be the wide twin of asInteger, not a new variant with its own rules.

For the Long 3000000000, asInteger still gives -1294967296, and the new asLong gives 3000000000. For the string "42" both give 42. For "3.9" both give null.

asBoolean needs a decision about how lenient to be. A JSON Boolean is returned as it is. For strings I accept "true" and "false" in any case, through a private parseBoolean helper. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised string into false. That breaks the class contract: a value of another kind should give null, and "yes" reading as false would hide a data problem. Numbers such as 0 and 1 also give null. JSON has a real boolean type, so guessing that 1 means true would be inventing a convention the document never stated. The helper does not trim, which matches the strict handling of integer strings. The doc comment spells all of this out, including that unrecognised input gives null and not false.

For a node holding Boolean.TRUE there is no boolean accessor today; the caller must cast the raw value. With the new method it gives TRUE. The string "False" gives FALSE, while "yes" and "1" give null.

The class comment at the top also changes. It should say which kinds the conversions cover, so a reader knows booleans and Longs are handled and sees that the list follows what json-simple produces. The existing promise about null instead of throwing stays word for word, because both new methods keep it. No existing method changes its result, and no name is renamed. The resolver's calls construct the wrapper with a single Object, and that constructor stays as it is.

The placement follows the file's own layout, where each private parse helper sits just before the public conversion that uses it. parseLong and asLong go right after asInteger, before parseDouble. parseBoolean and asBoolean go after asString and before the array conversion, grouping the scalar conversions ahead of the container ones. Both helpers take a String that can be null and check for it first, the same defensive shape the existing helpers have.

A test should pin down the cases that make these methods worth having. asLong on the Long 3000000000 must return 3000000000 while asInteger on the same node still returns -1294967296. asLong on a Double 3.9 gives 3, and on " 7" and "3.9" it gives null. On a JSONObject or a null value it gives null. asBoolean on Boolean.FALSE returns FALSE, and on "TRUE" it returns TRUE. On "yes", on the Long 1 and on a null value it returns null, and never false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value taken from parsed JSON and converts it on request. Each conversion returns null
- * rather than throwing when the value is missing or of another kind. JsonPath.resolveSegments
- * hands back its results in this wrapper.
+ * rather than throwing when the value is missing or of another kind. The conversions cover every
+ * kind json-simple produces: strings, Long and Double numbers, booleans, arrays and objects.
+ * JsonPath.resolveSegments hands back its results in this wrapper.
  */
 package app.json;
 
@@ -31,12 +32,34 @@
 
     /**
      * Numbers are narrowed, so 3.9 gives 3. Strings must be plain integers, so " 7" or "3.9" give
-     * null, whereas asDouble trims and parses them to 7.0 and 3.9.
+     * null, whereas asDouble trims and parses them to 7.0 and 3.9. A Long outside the int range
+     * wraps around, so 3000000000 gives -1294967296; use asLong for such values.
      */
     public Integer asInteger() {
         if (value instanceof Integer) return ((Integer) value);
         if (value instanceof Number) return ((Number) value).intValue();
         if (value instanceof String) return parseInteger(((String) value));
+        return null;
+    }
+
+    private Long parseLong(String input) {
+        if (input == null) return null;
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like asInteger but without the int range: json-simple gives whole numbers as Long, which are
+     * returned as is, so 3000000000 stays 3000000000. Other numbers are narrowed, so 3.9 gives 3.
+     * Strings must be plain integers, so " 7" or "3.9" give null.
+     */
+    public Long asLong() {
+        if (value instanceof Long) return ((Long) value);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) return parseLong(((String) value));
         return null;
     }
 
@@ -77,6 +100,24 @@
         return value.toString();
     }
 
+    private Boolean parseBoolean(String input) {
+        if (input == null) return null;
+        if (input.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (input.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * A JSON true or false is returned as parsed; the strings "true" and "false" are accepted in any
+     * case but not trimmed. Numbers such as 0 or 1 and other strings such as "yes" give null, not
+     * false.
+     */
+    public Boolean asBoolean() {
+        if (value instanceof Boolean) return ((Boolean) value);
+        if (value instanceof String) return parseBoolean(((String) value));
+        return null;
+    }
+
     /**
      * Returns null, not an empty array, when the value is of any other kind.
      */
